In the auto reading screen, the read button always sends every meter in the list, so retrying a few failed meters means reading all the good ones again, and ticking or unticking a row has no effect.

Let the row check boxes decide which meters are read. All rows start ticked. A meter read without an error becomes unticked, while a failed or unanswered one keeps its tick, so a second press retries only what remains. A long press on any check box should tick the whole list, or clear it if everything is ticked. With nothing ticked, the read button should be dimmed and disabled. The success counter stays as it is.

The handler for R.id.btnRead builds its argument array by mapping over all of adapter!!.readMeters and taking each customer.meter_code. No condition sits between the list and the array, so every press asks for every meter, whatever has already been read. The first press is right to do that, but each later press repeats work that has already succeeded.

The cause is that a row has nowhere to record whether it should be read. ReadMeter holds a customer and a waterMeter, and neither field expresses the user's choice. The row layout already has a check box, reachable as holder.chkRead, so the natural control exists, and what is missing is the state behind it and the code that respects it.

Take three rows with the codes A, B and C. The first press sends A, B and C under the present lines and under the new ones, because every row starts ticked. Suppose A and B come back without an error and C comes back with one. The present handler sends A, B and C again on the second press, while the new handler sends only C. The counter shows 2/3 after the first round in both cases.

One alternative is to skip every row whose waterMeter has no error and leave the check box alone. That covers the retry, but it takes the decision away from the user: a good reading could never be repeated, and a meter known to be out of range could never be left out. A separate flag that a good reading merely clears gives the same automatic retry and still lets the user overrule it.

I put the flag on ReadMeter as a third constructor parameter, selected, with a default of true. The tick has to live in the model and not in the CheckBox, because RecyclerView reuses row views as the list scrolls, and rows that have scrolled off may have no view at all when the read button is pressed. The default also means that code constructing ReadMeter with two arguments still compiles and gets a ticked row.

The untick belongs in processFinish, inside the existing branch for results without an error, next to the assignment of end_usage. A result with an error never enters that branch, so its row keeps the tick. A meter that sends no result at all is not touched either, so it also stays in the next round. The safe call on meter matters here as it does on the neighbouring line, because a result may match no row.

The invoice value is not affected. A reading with an accumulative value of 123.7 still sets end_usage to 123.0 through floor, and the only addition is that the row loses its tick afterwards. If the user ticks that row again and the second attempt fails, end_usage keeps the 123.0 from the first attempt, and the row stays ticked for another try.

For the check box itself I use a click listener and not a checked-change listener. Binding assigns isChecked from the model, and a checked-change listener left over from the previous row would fire during that assignment and could write the new row's state into the old row's ReadMeter. A click listener runs only when the user presses the box, after it has toggled, so reading holder.chkRead.isChecked inside it gives the value the user chose. It also makes the box clickable if the layout has turned that off, although a box disabled in the layout would still need checking.

Once good readings clear their own ticks, reading the full list again would mean ticking many rows by hand. Reading one meter out of a fresh list has the opposite problem, since everything starts ticked. A long press on any check box handles both: if at least one row is unticked, all become ticked, and if all are ticked, all are cleared. The listener returns true, so the long press is consumed and the pressed box does not toggle once more when the finger lifts.

An empty selection needs a decision, because the handler would otherwise create a UsbSerialManager and call execute with no codes. I prefer to prevent that press, so updateStatus now enables btnRead only when at least one row is ticked. It also lowers the button's alpha, since the colours of a floating action button may not show a disabled state by themselves. This state is also the normal end of a complete run: when every meter has a good reading, nothing is ticked and the button is dimmed.

The button state goes into updateStatus because processFinish already calls it after refreshing the rows, which is exactly when ticks may have disappeared. The remaining source of change is the user's own ticking, which happens inside MeterAdapter. The adapter is a nested class without access to the fragment's views, so it gets an onSelectionChanged callback, and the fragment passes a lambda that calls updateStatus. The parameter defaults to an empty lambda, so constructing the adapter with two arguments remains valid.

There are a few consequences to accept. An empty customer list now leaves the button disabled, where a press today would start a manager with no codes. The user can also change ticks while a read is running; the array is built at the moment of the press, so this affects only the next round, except that a good result clears the tick of its row even if the user has just set it. If two rows share a meter code and only one of them receives the reading, the other stays ticked and its code is sent again, as happens on every press now.

The main program refers to AutoReadingFragment only by its class name, so nothing there has to change. The comment at the top of the file says that the read button sends every meter code, which becomes false, so I correct it and mention the unticking and the button state there. The text built from success and total stays as it is, because it counts readings and not ticks.

A test should pin down the selection rules through processFinish and the adapter's list. With three ticked rows, two good results and one result with an error, only the row with the error should still have selected set to true, and btnRead should be enabled. After a good result for that last row, btnRead should be disabled. A second case should scroll a long list with mixed ticks and check that rebinding never alters selected, and a third should long press a box once with mixed ticks and once with all rows ticked.

@@ -1,10 +1,11 @@
 /*
  * Lists customers whose meters can be read through a UsbSerialManager and fills in each reading as
  * results come back. onViewCreated loads customers through CustomerLogic, wraps each one in a
- * ReadMeter that has no reading yet, and hands the list to MeterAdapter. The read button sends
- * every meter code to a new UsbSerialManager, which calls processFinish with the results.
- * processFinish matches each result to a row, stores it, copies the reading into the invoice, and
- * then refreshes the rows and the success counter.
+ * ReadMeter that has no reading yet and starts ticked, and hands the list to MeterAdapter. The
+ * read button sends the meter codes of the ticked rows to a new UsbSerialManager, which calls
+ * processFinish with the results. processFinish matches each result to a row, stores it, copies
+ * the reading into the invoice, unticks the row if the reading has no error, and then refreshes
+ * the rows, the success counter and the read button.
  */
 package kh.com.e_water.spot_billing
 
@@ -47,6 +48,9 @@
                 // The fraction is dropped before it reaches the invoice, so 123.7 becomes 123.0.
                 // Results with errors leave end_usage unchanged.
                 meter?.customer?.invoice?.end_usage = floor(it.accumulative);
+                // A good reading unticks its row. Rows that failed or gave no result keep their
+                // tick, so the next press of the read button retries only those.
+                meter?.selected = false
             }
         }
         // Every row is redrawn because any number of rows may have changed.
@@ -58,8 +62,13 @@
         when (view!!.id) {
             R.id.btnRead -> {
                 if (adapter != null) {
-                    // Codes are collected in list order and spread as varargs into execute.
-                    val meters = adapter!!.readMeters.map { it.customer.meter_code }.toTypedArray()
+                    // Only ticked rows are read. updateStatus keeps the button disabled while no
+                    // row is ticked, so there is at least one code here. Codes are collected in
+                    // list order and spread as varargs into execute.
+                    val meters = adapter!!.readMeters
+                            .filter { it.selected }
+                            .map { it.customer.meter_code }
+                            .toTypedArray()
 
                     // A new manager is created on each press. Click ids other than btnRead,
                     // including btnNext, fall through with no action.
@@ -123,7 +132,8 @@
             readMeters.add(meter)
         }
 
-        adapter = MeterAdapter(requireContext(), readMeters)
+        // Ticking or unticking rows can enable or disable the read button.
+        adapter = MeterAdapter(requireContext(), readMeters) { updateStatus() }
 
         listMeter.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         listMeter.adapter = adapter
@@ -144,14 +154,23 @@
         val total = adapter?.readMeters?.size
         val success = adapter?.readMeters?.count { c -> c.waterMeter?.hasError() == false }
         txtStatus.text = "$success/$total"
+
+        // Without a ticked row there is nothing to read, so the button is disabled and dimmed
+        // until a row is ticked again. An empty customer list disables it as well.
+        val canRead = adapter?.readMeters?.any { c -> c.selected } == true
+        btnRead.isEnabled = canRead
+        btnRead.alpha = if (canRead) 1f else 0.4f
     }
 
     /**
      * Pairs a customer with its latest reading, which stays null until a read reports this meter.
+     * selected is the tick of the row: only selected meters are sent when the read button is
+     * pressed. It is kept here and not in the check box because row views are recycled.
      */
     class ReadMeter(
             var customer: Customer,
-            var waterMeter: LoraProtocol.WaterMeter?
+            var waterMeter: LoraProtocol.WaterMeter?,
+            var selected: Boolean = true
     )
 
     class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -165,14 +184,47 @@
 
     /**
      * Draws each ReadMeter in one of three states: not read, read with an error, or read
-     * successfully.
+     * successfully. The check box of a row decides whether the read button includes that meter.
+     * onSelectionChanged runs after each change that the user makes to the ticks.
      */
     class MeterAdapter(
             var context: Context,
             var readMeters: List<ReadMeter>,
+            var onSelectionChanged: () -> Unit = {},
     ) : RecyclerView.Adapter<ViewHolder>() {
+
+        /**
+         * Ticks every row, or unticks every row if all of them are ticked already.
+         */
+        private fun toggleAll() {
+            val select = !readMeters.all { it.selected }
+            readMeters.forEach { it.selected = select }
+            notifyDataSetChanged()
+            onSelectionChanged()
+        }
+
+        /**
+         * Shows the tick of the row and stores the user's changes to it. A long press on the check
+         * box changes all rows at once.
+         */
+        private fun bindSelection(holder: ViewHolder, readMeter: ReadMeter) {
+            holder.chkRead.isChecked = readMeter.selected
+            // A click listener runs only for the user's own presses. A checked-change listener
+            // would also run for the assignment above and could write to the row shown before.
+            holder.chkRead.setOnClickListener {
+                readMeter.selected = holder.chkRead.isChecked
+                onSelectionChanged()
+            }
+            holder.chkRead.setOnLongClickListener {
+                toggleAll()
+                // Consumed, so the pressed box does not toggle again on release.
+                true
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val readMeter: ReadMeter = readMeters[position];
+            bindSelection(holder, readMeter)
             holder.txtMeterCode.text = readMeter.customer.meter_code
             holder.txtCustomer.text = readMeter.customer.customer_name.toString()
             // Every customer must have an invoice, or binding throws.
